When the recommendations for a live come back empty, the recommended-lives panel stays completely blank. That looks exactly like the moment before any data has arrived, so a viewer cannot tell whether to wait or whether there is nothing to see. Once an empty result has been delivered, the panel should show a short message saying there are no recommended lives. Before anything is delivered it should stay blank, as it is today, and the message should go away when lives arrive later. The outcome must be the same whether the data comes before or after the panel's view is created.

The fragment has one way in for its data, resetRecommendData, which stores the list in recommendModes and, if an adapter exists, passes the list on to it. Nothing there looks at what the list contains. An empty list travels the same path as a full one, and the adapter probably just has no rows to draw. The user ends up with a blank panel and no explanation.

The less obvious half of the problem is that the field cannot tell me which situation I am in. recommendModes is initialised to an empty ArrayList so that an adapter created early has a non-null list. A check on isEmpty() alone would therefore be true from the moment the fragment is constructed, and the message would appear on every opening and then vanish when the real data lands. Claiming there is nothing to see while the answer is still on its way is worse than a blank panel. I need a separate fact, that a list has actually been delivered, and resetRecommendData is the only place that knows it. Hence the boolean recommendDataReceived, set there and never cleared.

An alternative is to start recommendModes as null and treat null as "not delivered". That saves a field, but it undoes what the comment on recommendModes promises, a non-null list for an adapter built before the data, and it depends on how the adapter copes with null. A flag leaves that arrangement alone.

For the message itself I want something that works without knowing much about the inflated layout. The code only relies on that layout containing recyclerView, and I should not assume its root is a ViewGroup that can stack a second child sensibly. So I put the inflated view into a FrameLayout and add a centred TextView on top. The list stays in place and is not hidden: with no rows there is nothing for the message to collide with, and a plain TextView is not clickable, so touches still reach whatever lies beneath it.

The wrapping has one trap. Inflating against container with attachToRoot false gives the view layout params suited to that container. If I returned a bare FrameLayout, the container would fall back to its own defaults, and any size or margin set on the layout's root would be lost. So the frame takes over those params, and the inflated view gets new match-parent params inside the frame. If container is null, the inflated view has no params at all, and setLayoutParams rejects null, so that step only runs when there is something to hand over.

Timing is the other thing to get right, because data may arrive on either side of onCreateView. All the visibility logic sits in updateEmptyView, which returns at once when emptyView does not exist yet. It is called from resetRecommendData and again from onCreateView after the frame is built. Data that comes early sets the flag and the field, and the later call from onCreateView picks both up. It also covers a view that is destroyed and created again on the same fragment instance, since the flag and the list live on the fragment and not on the view.

Take an empty list delivered after the view exists. Today recommendModes becomes that list, the adapter is notified, and the screen is blank, just as it was before the call. With the change, recommendDataReceived becomes true, the list is empty, and "No recommended lives yet" becomes visible. If a list of three lives follows, isEmpty() is false and the message goes to GONE while the adapter receives the three entries as before. If nothing is delivered at all, the flag stays false and the message stays GONE, so the panel looks as it does now.

A null list needs a decision, because resetRecommendData accepts one today and hands it straight to the adapter. I leave that call untouched, but my own check must not introduce a new failure, so null counts as empty. DesignerLiveDetailFragment calls resetRecommendData(modes) on this fragment, and that signature does not change. Whether it also makes the call when the response holds no lives still has to be checked; if it skips the call in that case, the panel stays blank as it does today.

Two smaller consequences are worth knowing. The view returned from onCreateView is now the frame and not the layout's own root, so any code that casts the fragment's view to a specific type would notice; lookups by id still work, because the layout sits inside the frame. The wording is a constant in the class, since this work is confined to the fragment; moving it to a string resource is a sensible follow-up if the app is translated. Grey text is a neutral choice that should be looked at against the real background.

Tests should pin down the states and the order of events: no message after onCreateView with no data; a message after an empty list, whether it is delivered before or after onCreateView; no message after a non-empty list; and the message disappearing when a non-empty list follows an empty one. A case that recreates the view after an empty delivery should find the message again. One more should inflate into a container whose layout params carry a margin and check that the returned view keeps it, since that is the part of the wrapping most easily broken later.

@@ -2,14 +2,19 @@
  * Shows a vertical list of recommended lives in a RecyclerView and, on a tap, hands a bundle with
  * that item's live id to the navigation helper. onCreateView binds the view and creates the
  * adapter. resetRecommendData may run before or after that, since it always stores the list and
- * refreshes the adapter only once one exists.
+ * refreshes the adapter only once one exists. When a delivered list is empty, a short message is
+ * shown over the blank list; before the first delivery the list simply stays blank.
  */
 package com.talvario.android.live.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
 
 public class DesignerLiveDetailRecommendFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "No recommended lives yet";
+
 
     RecyclerView recyclerView;
     LiveDetailRecommendAdapter adapter;
@@ -36,6 +43,11 @@
      */
     List<LiveDetailRecommendMode> recommendModes = new ArrayList<>();
     private String liveId;
+    private TextView emptyView;
+    /**
+     * Tells a delivered empty list from the empty list recommendModes starts with.
+     */
+    private boolean recommendDataReceived;
 
 
     /**
@@ -72,21 +84,58 @@
         View view = inflater.inflate(R.layout.fragment_designer_live_detail_recommend, container, false);
         initView(view);
         initRecyclerView();
+        View root = addEmptyView(view);
+        updateEmptyView();
         if (getArguments() != null) {
             liveId = NavUtils.getParam(getArguments(), "liveId");
         }
-        return view;
+        return root;
     }
 
     /**
-     * Before onCreateView the adapter is null, so only the field is replaced and initRecyclerView
-     * later builds the adapter from it; afterwards the adapter receives the new list directly.
+     * Puts the inflated layout and the hidden message into one frame. The frame takes over the
+     * layout params made for the container, so it is placed the way the layout itself would be.
+     */
+    private View addEmptyView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Does nothing before onCreateView, which calls this again once the message view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noLives = recommendModes == null || recommendModes.isEmpty();
+        emptyView.setVisibility(recommendDataReceived && noLives ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before onCreateView the adapter is null, so only the fields are set and onCreateView later
+     * builds the adapter and the message state from them; afterwards both are updated directly.
      */
     public void resetRecommendData(List<LiveDetailRecommendMode> modes) {
         recommendModes = modes;
+        recommendDataReceived = true;
         if(adapter != null){
             adapter.notifyDataSetChanged(modes);
         }
+        updateEmptyView();
     }
 
 }
